The character counter on the feedback screen looks the same at 10 characters as it does at 199. The first clear sign that the 200-character limit matters is the toast, which appears only after the user has already gone over it. Please make the counter give a visual warning beforehand: one highlight colour when 20 or fewer characters remain, and a stronger one when none remain. Deleting text should bring back the counter's normal look. The "n/200" wording, the limit itself and the toast should stay as they are.

The watcher installed in initView ends by writing "${text.length}/${mMaxSum}" into mBinding.textView, and that assignment is all it does to the counter's appearance. With mMaxSum at 200, a user who has typed 185 characters sees "185/200" in the same colour as "10/200". The numbers are correct, but nothing draws the eye to them while someone is busy writing a sentence. The only explicit signal is the toast "不能超过最大字数", and it comes from the branch for text that is already too long. By then the user has a sentence that does not fit.

What is missing is a state between "plenty of room" and "too late", and the counter is the natural place for it. It is already refreshed as the text changes and already knows both numbers. Another toast on entering the last stretch would use a mechanism the screen already has, but it would interrupt typing. It would also need extra state so that it did not fire again on every character. A colour derived from the current length needs no memory of the previous length, so it works equally well for typing, pasting and deleting.

I use two levels, because running low and having nothing left are different situations. With mNearLimit at 20, the amber mNearLimitColor applies while 1 to 20 characters remain, and the red mFullColor applies when none remain. Twenty characters is a tenth of the limit, which in Chinese is roughly a short clause, so there is still time to wrap up. I express the threshold as remaining characters and compute it from mMaxSum, so the warning moves with the limit if someone changes that number later.

The part that is easy to get wrong is going back. If the code only ever set highlight colours, deleting text would leave a red counter beside a small number. I therefore need the colour that the layout or theme gave the counter, and I should not guess it. TextView exposes it as textColors, a ColorStateList, and saving the whole list rather than the single current colour keeps any state-dependent colours intact. I read it at the top of initView, before the watcher exists, so the saved value cannot already be a highlight. Reading it there also means that it is taken afresh whenever initView runs for a new view, for example after a theme change.

At 185 characters the present line produces "185/200" in whatever colour the counter already has. Under the new code the text is still "185/200", but 15 characters remain, so the counter turns amber. At 200 characters the text is "200/200" both before and after, and the new code makes it red because remaining is 0. At 150 characters 50 remain, so the last branch applies mCounterColors and the counter looks as it does today.

The boundaries follow from the comparisons. At 179 characters 21 remain and the layout colours apply, while at 180 exactly 20 remain and the amber starts. At 199 the counter is still amber. The check for the full state comes first and uses remaining <= 0, because a full field also satisfies the near-limit condition and would otherwise never reach the red. Going from 200 back to 179 passes through amber and ends on the saved colours, with no special handling for deletion.

Text that is too long takes the branch with the toast and returns before the counter is written, and I leave that alone. Capping the text most likely triggers the watcher again with exactly 200 characters, and that nested pass would draw "200/200" in red. The counter text already depends on the same behaviour today, so the colour adds no new assumption. It is still worth checking by hand with one oversized paste.

Writing the text and choosing the colour belong together, so I put both in a private updateCounter that takes the length, and the watcher simply calls it. The SetTextI18n suppression moves with the string concatenation it exists for, since initView no longer sets any text. The class comment should mention the highlight as well. The two colours are fixed values in the fragment, so they do not adapt to a dark theme, and their contrast should be looked at on the real background. MultipleTypesActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin the transitions rather than the exact shades. It would set texts of 179, 180, 199 and 200 characters, and check that the counter reads "n/200" each time. It would also check that the colour is the layout's, amber, amber and red respectively. It should then shorten the text from 200 to 179 characters and confirm that the original colour returns, because that step fails if the saved colours are ever read too late.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback, caps it at mMaxSum characters with a live counter, and sends it
  * through UserBehaviorViewModel.feedback along with the stored user's phone. initView opens the
- * soft keyboard and installs the length watcher. initObserver wires the submit button and shows
- * empty-state errors from feedBack as toasts. onPause hides the keyboard again.
+ * soft keyboard, remembers the counter's layout colours and installs the length watcher.
+ * updateCounter writes the count and highlights it when the text gets close to mMaxSum.
+ * initObserver wires the submit button and shows empty-state errors from feedBack as toasts.
+ * onPause hides the keyboard again.
  */
 package com.melneto.landrop.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -33,6 +37,16 @@
 
     private val mMaxSum = 200
 
+    // The counter is highlighted once no more than this many characters remain.
+    private val mNearLimit = 20
+
+    // Amber while a few characters remain, red when none remain.
+    private val mNearLimitColor = Color.parseColor("#F57C00")
+    private val mFullColor = Color.parseColor("#D32F2F")
+
+    // The counter's colours as the layout sets them, needed to undo the highlight.
+    private lateinit var mCounterColors: ColorStateList
+
     override fun initData() {
 
     }
@@ -48,8 +62,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
+        // Read before the watcher is installed, so that a highlight colour is never saved here.
+        mCounterColors = mBinding.textView.textColors
         mBinding.editText.popSoftKeyboard(true)
         mBinding.editText.textWatcher { text: Editable? ->
             if (text == null) return@textWatcher
@@ -61,7 +76,25 @@
                 Toaster.show("不能超过最大字数")
                 return@textWatcher
             }
-            mBinding.textView.text = "${text.length}/${mMaxSum}"
+            updateCounter(text.length)
+        }
+    }
+
+    /**
+     * Writes the used and allowed number of characters and colours the counter by how many remain.
+     * The colour depends on the given length alone, so deleting text also removes the highlight.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        val counter = mBinding.textView
+        counter.text = "${length}/${mMaxSum}"
+
+        val remaining = mMaxSum - length
+        when {
+            // Checked first, because a full field is also within mNearLimit.
+            remaining <= 0 -> counter.setTextColor(mFullColor)
+            remaining <= mNearLimit -> counter.setTextColor(mNearLimitColor)
+            else -> counter.setTextColor(mCounterColors)
         }
     }
 
